The building search screen can fire several loads in quick succession, for example while the user is still typing a search key or changing a filter. Each load runs to the end on its own, and whichever response arrives last is what the list shows. A slow earlier search can therefore overwrite the rows of a newer one, clear a freshly filled list, or raise an error toast for a query nobody is looking at anymore. A new load should supersede any load still running, so that only the newest search can update the view. The screen should also be able to abandon a running search, for instance when the box is cleared.

Today loadBuildingList builds a request, subscribes to model.getBuildingByResidential on the io scheduler and observes on the main thread. It hands the result to an anonymous ErrorHandleSubscriber. The only thing that ever disposes that subscription is the lifecycle binding through RxLifecycleUtils.bindToLifecycle(rootView), and the presenter keeps no handle to it. Two calls in a row therefore produce two independent requests. Both run to completion, and both reach onNext or onError in whatever order the network returns them.

That matters because onNext acts on the view unconditionally. A successful response ends in rootView.onBuildingsLoaded(data.getTotal(), buildings, showLoading). An empty one goes through showLatestOrRefresh, which calls rootView.clearList() when showLoading is true. A failure goes through the errorHandler after RetryWithDelay(1, 2) has resubscribed once. None of these paths checks whether the load is still the one the user is waiting for.

Take a load for search key "A" followed quickly by one for "AB". If "AB" answers first and "A" answers second, the view ends on onBuildingsLoaded with A's total and A's rows, while the box says "AB". If the "A" response has an empty row list and showLoading was true, the list that "AB" just filled is cleared. The retry makes this more likely, because a failed older request comes back two seconds later and can land after a newer load has finished. With the new behaviour, in both cases the "A" subscription is disposed the moment "AB" starts. The view only sees the "AB" rows or the "AB" empty handling.

I want two mechanisms that back each other up. The first keeps the Disposable of the running load in a field and disposes it when the next load starts. That stops the old request, cancels a pending retry, and keeps its onNext and onError from firing once disposal has gone through. The second is a plain int counter. Each load captures its value in a final local, and onNext and onError return early when the captured value is no longer the current one. Disposal alone is probably nearly enough, because observeOn drops queued items once its observer is disposed. The counter costs almost nothing and makes the rule explicit in the handler itself. It also covers the narrow window where a value is already being delivered on the main thread.

To get the handle I override onSubscribe in the anonymous subscriber and store the Disposable there. The chain ends in subscribe(Observer), which returns nothing, and ErrorHandleSubscriber is not itself a Disposable, so subscribeWith would not help. The Disposable passed to the final observer is the one for the whole chain, so disposing it also triggers doFinally. The Disposable that doOnSubscribe receives is a different one. It belongs to the upstream part of the chain, and disposing it would not run the downstream doFinally, so the dialog could stay open. The override calls super.onSubscribe first, so whatever the base class does there still happens. onSubscribe is delivered while subscribe is running, on the caller's thread, before the scheduled doOnSubscribe work. So the field holds the new load before any later call could try to cancel it.

The cancellation itself goes into a small public method, cancelPendingLoad, which loadBuildingList calls first. It is public because the screen has a legitimate reason to drop a search without starting another one, for example when the box is emptied. The method first bumps loadSequence, then takes the stored Disposable, nulls the field and disposes it. Because the counter moves before the dispose, the old load's doFinally sees a mismatched sequence and leaves the field alone. loadBuildingList then reads the already bumped value into its own final sequence local. So each load needs only one increment, and the counter moves once per load start and once per external cancel.

The dialog needs care. doFinally on the old chain runs on disposal and calls rootView.showLoading(false, "加载中..."). That happens synchronously inside cancelPendingLoad, before the new chain subscribes. The new load's doOnSubscribe is scheduled afterwards on the main thread and sets the dialog from its own showLoading flag. So a newer load with true reopens the dialog, and one with false leaves it closed. The plain loading state that toggleLoading drives is different. Nothing in doFinally resets it, and an abandoned load never reaches the hideLoading calls in onNext. So cancelPendingLoad calls rootView.hideLoading() whenever it actually disposed something. When a new load follows, its doOnSubscribe sets that state again right after.

In doFinally I also clear currentLoad, but only when the finishing load is still the current one. A load that completes normally thus drops its handle. A disposed, superseded load cannot wipe out the handle of the load that replaced it. That is why the comparison is against loadSequence and not just a null check.

onError gets the same early return as onNext and otherwise defers to super.onError, so the errorHandler keeps handling failures of the current load exactly as before. The errorHandler field is still read when the subscriber is constructed, so its documented timing does not change. Nothing here touches onDestroy, where the field is still cleared after the base teardown. Lifecycle binding continues to dispose the running load when the view goes away.

Everything that decides what the view sees for the current load stays as it is. That covers the null-response toast, the silent handling of a non-zero code, the three empty-result branches leading to showLatestOrRefresh, the one-level flattening of children, and passing the server's total rather than the flattened size. The request still always sends 0 as its third argument, and the schedulers and the retry policy are untouched. A caller that makes a single load at a time sees no difference at all.

Threading is simple because both ends live on the main thread. loadBuildingList and cancelPendingLoad are called from the activity, onNext and onError are observed on the main thread, and doFinally runs after observeOn or on the thread that disposes, which is also the main thread. So plain fields without volatile or atomics are enough here. If some caller ever started loads from a background thread, that assumption would have to be revisited, but the activity is probably the only caller.

A few edge cases remain. Calling cancelPendingLoad with nothing running just bumps the counter and touches neither the view nor any Disposable. A second load started after the first has already completed finds currentLoad null and does not hide anything. A load with showLoading false that supersedes one with true ends with the dialog closed and the plain loading state hidden. That matches what a lone call with false does today.

A test should drive the model with two subjects it controls. It should start two loads, emit on the second and then on the first, and assert that onBuildingsLoaded is called once with the second load's rows. It should also check that the first subject no longer has an observer. A second case should emit an empty row list for a superseded load with showLoading true and assert that clearList is never called. A third should fail the first load after the second starts and assert the errorHandler receives nothing. A last case should call cancelPendingLoad during a load and check that hideLoading is called and that no result arrives afterwards.

The class comment at the top gets one more sentence so it describes supersession alongside the existing behaviour. The doFinally comment now also names disposal by a newer load and explains how the dialog is set again, so it stays accurate.

@@ -5,7 +5,8 @@
  * to the view's lifecycle, and errors go through RetryWithDelay and the errorHandler field. The
  * showLoading flag controls the dialog at the start and what an empty result does: a toast when
  * false, clearing the list when true. errorHandler is read each time a load subscribes and is
- * cleared in onDestroy.
+ * cleared in onDestroy. Starting a load disposes any load still running, and a result or error of
+ * a superseded load never reaches the view.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jalderia.common.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +47,18 @@
 
     public AppManager residentialRepository;
 
+    /**
+     * The subscription of the newest load while it is still running. Starting another load
+     * disposes it, so an older search cannot deliver rows after a newer one.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Counts loads; a result is handed on only while the number its load was given is still the
+     * latest, which also drops a result that was already queued when its load was superseded.
+     */
+    private int loadSequence;
+
     public BuildingSearchPresenter(BuildingSearchModelContract model, BuildingSearchView rootView) {
         super(model, rootView);
     }
@@ -78,6 +92,11 @@
      * 加载楼栋列表
      */
     public void loadBuildingList(int page, int levelType, String searchKey, String cellNo, String buildingCode, int pageSize, int classify, boolean showLoading) {
+        // Any load still running belongs to an older search; it is disposed before this one
+        // subscribes, and only results carrying this sequence number reach the view.
+        cancelPendingLoad();
+        final int sequence = loadSequence;
+
         // The third argument is always 0; only the other seven values come from the caller.
         GetBuildingByResidentialRequest request = new GetBuildingByResidentialRequest(page, levelType,
                 0, searchKey, cellNo,
@@ -97,13 +116,30 @@
                 .subscribeOn(AndroidSchedulers.mainThread())//切换回主线程 运行在主线程
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     // Runs after completion, error or disposal, so the dialog closes even when
-                    // onNext returned early or the error handler took over.
+                    // onNext returned early, the error handler took over or a newer load
+                    // superseded this one; the newer load's doOnSubscribe then sets it from its
+                    // own flag.
                     rootView.showLoading(false, "加载中...");
+                    if (sequence == loadSequence) {
+                        currentLoad = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<GetBuildingByResidentialResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while subscribe runs, so the handle is kept before any later
+                        // load can start.
+                        currentLoad = d;
+                    }
+
+                    @Override
                     public void onNext(GetBuildingByResidentialResponse response) {
+                        // A result of a superseded load is dropped without touching the view.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
 
                         // A null response only hides loading and shows a server-error toast; the
                         // view gets no list call.
@@ -155,8 +191,33 @@
                             if(null != rootView) rootView.hideLoading();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded load is not reported; the newer load owns the
+                        // screen.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
 
+    }
+
+    /**
+     * Abandons the load that is still running, if any, for example when the search box is
+     * cleared. Its doFinally closes the dialog, the loading state is hidden, and nothing it
+     * returns afterwards, result or error, reaches the view.
+     */
+    public final void cancelPendingLoad() {
+        loadSequence++;
+        if (currentLoad != null) {
+            Disposable pending = currentLoad;
+            currentLoad = null;
+            pending.dispose();
+            if(null != rootView) rootView.hideLoading();
+        }
     }
 
     /**
